Loading the order-confirmation data takes seven separate presenter calls: cart, the two buy-now variants, 幸运购, 预存无感, 免费购 and 预存抽奖. Their arguments differ, so each screen must pick the right call and the right argument order itself. Add one entry point on the presenter that takes a purchase type plus the common arguments and loads the matching data. Also define named purchase types for callers to use.

Today the Presenter interface of OrderConfirmContract offers getData() for the cart plus six per-mode fetches. These are getBuyNowData, getBuyNowData2, getBuyNowDataYi, getGroupBuy, getBuyNowDataMianFei and getHyBuy. All but getData take product_id, spec_id and num as strings, and two of them take one extra id. The extra ids do not sit in the same position. getBuyNowDataYi has one_id last, after num. getGroupBuy has group_id before num. Any screen that can open in several modes has to pass the mode around itself and switch to the right method. It also has to remember that getGroupBuy reverses the order of num and the id. Getting that order wrong compiles, because both are strings, and sends a count where a group id belongs.

I want a single dispatch on the Presenter that takes a purchase type, product_id, spec_id, num and one extra id. The extra id means one_id for 幸运购 and group_id for 预存无感, and is ignored otherwise. The purchase types become int constants on the contract, one per existing fetch, with the same Chinese labels the method docs already use. They only choose a local method call and are never sent to the server, so their values are free to pick.

Adding an abstract method would break OrderConfirmPresenter, the one implementation. So the dispatch is a default method in the Presenter interface. It needs Java 8 source level, which the module probably already has; that still has to be checked. The default body only calls the existing interface methods, so OrderConfirmPresenter and both activities compile and behave exactly as now. The per-mode methods stay public for callers that already use them. Putting the switch in OrderConfirmPresenter instead would hide it behind the concrete class. The activities hold the presenter typed as OrderConfirmContract.Presenter, so the contract is the right home.

The function maps each type to one existing call. The cart type calls getData() and ignores the other arguments. Extra ids are passed exactly where each method expects them. An unknown type throws IllegalArgumentException with the type in the message, rather than silently loading nothing. A screen that gets nothing back would otherwise wait forever, because the View's only callback never fires. Results still arrive through View.getData, so the comment there stays true.

Two examples. With type 4, product "p1", spec "s1", num "2" and extra "g9", the call is getGroupBuy("p1", "s1", "g9", "2"). Group_id lands third and num fourth, as the existing signature wants. With type 3 and the same arguments, the call is getBuyNowDataYi("p1", "s1", "2", "g9"). Today neither call exists, and the caller writes the switch itself. A test with a recording fake Presenter should check three things: each constant reaches exactly one fetch, the argument order is right for the group and lucky modes, and type 99 throws.

@@ -8,6 +8,21 @@
 import java.util.List;
 
 public interface OrderConfirmContract {
+
+    /** 购物车结算 */
+    int BUY_TYPE_CART = 0;
+    /** 立即购买 */
+    int BUY_TYPE_NOW = 1;
+    /** 立即购买（getBuyNowData2） */
+    int BUY_TYPE_NOW_2 = 2;
+    /** 幸运购 */
+    int BUY_TYPE_YI = 3;
+    /** 预存无感订单 */
+    int BUY_TYPE_GROUP = 4;
+    /** 免费购 */
+    int BUY_TYPE_MIAN_FEI = 5;
+    /** 预存抽奖订单 */
+    int BUY_TYPE_HY = 6;
 
 
     interface View extends BaseContract.BaseView {
@@ -65,6 +80,39 @@
          */
         void getHyBuy(String product_id, String spec_id,String num);
 
+        /**
+         * 按购买类型加载确认订单数据，结果仍通过 View.getData 返回
+         * @param buy_type one of the BUY_TYPE_* constants
+         * @param extra_id one_id for BUY_TYPE_YI, group_id for BUY_TYPE_GROUP, ignored otherwise
+         */
+        default void getConfirmData(int buy_type, String product_id, String spec_id, String num, String extra_id) {
+            switch (buy_type) {
+                case BUY_TYPE_CART:
+                    getData();
+                    break;
+                case BUY_TYPE_NOW:
+                    getBuyNowData(product_id, spec_id, num);
+                    break;
+                case BUY_TYPE_NOW_2:
+                    getBuyNowData2(product_id, spec_id, num);
+                    break;
+                case BUY_TYPE_YI:
+                    getBuyNowDataYi(product_id, spec_id, num, extra_id);
+                    break;
+                case BUY_TYPE_GROUP:
+                    getGroupBuy(product_id, spec_id, extra_id, num);
+                    break;
+                case BUY_TYPE_MIAN_FEI:
+                    getBuyNowDataMianFei(product_id, spec_id, num);
+                    break;
+                case BUY_TYPE_HY:
+                    getHyBuy(product_id, spec_id, num);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown buy_type: " + buy_type);
+            }
+        }
+
 
 
         /**
